Nothing checks the offset ranges on the error-correction screen before they become offset records. Mismatched row counts across the number, count and note columns cause an index failure. An end number below its start, a count that disagrees with the range, overlapping rows, or a queried record of the wrong kind all pass through silently or fail with a cast error. The screen needs a way to check the entered ranges first and get every problem back as a readable, row-numbered message it can show to the user. The existing conversion must keep working as it does today.

The form turns the offset rows the user typed into DTOs in getModify_kcList. The rows arrive as parallel arrays: kcqshm, kcjzhm, kcsl and kcbz, with kcje alongside. A pzzldm whose first character is 1 takes the continuous branch. When kcqshm[0] is not empty, that branch casts the zwxx entry of resultMap to YhczjlmxDTO and builds one YhjcmxDTO per index of kcqshm. Any other code takes the discrete branch, which casts zwxx to WhczjlmxDTO and builds one WhjcmxDTO per index, with no emptiness test at all.

Nothing in that path looks at what was typed. Each loop runs to kcqshm.length and indexes the other arrays with the same i. If kcjzhm, kcsl or kcbz is shorter, the call ends in an ArrayIndexOutOfBoundsException partway through, and the entries already appended stay in modify_kcList. The start and end numbers are copied as strings, so an end below its start, non-digit text, a count that disagrees with the range, or two rows covering the same numbers all become DTOs and reach the processor through getModifyMap. If the zwxx record is the other kind of DTO, the cast fails with a ClassCastException. The page gets no message it could show.

Two examples make this concrete. Take a continuous code with kcqshm {"00000101","00000150"}, kcjzhm {"00000120","00000160"} and kcsl {20,10}. Today this yields two YhjcmxDTO entries, and the second claims 10 numbers while 150 to 160 holds 11. Now take kcqshm {"100","110"} with kcjzhm {"120"}. Today the first DTO is built and then kcjzhm[1] throws.

I want a separate checking method, checkModify_kc, that the action can call before getModifyMap. It returns an ArrayList of messages and keeps the same list in a new field, kcErrorList, with a getter so the page can list the messages. An empty list means the rows can be converted. For the two examples above, the check returns "第2行数量应为11" for the first. For the second it returns "冲减号码信息不完整" without touching any array past its end.

I am leaving getModify_kcList itself unchecked. The action calls getModifyMap directly today. If the conversion started throwing for ranges it now accepts, that would change what happens on the save path for every caller. It would also hide all but the first problem. A check that collects every problem, and that the action chooses to call, serves the screen better and leaves today's results exactly as they are. I also considered making the check a boolean. But the user needs to know which row is wrong and why, so the messages are the result, and they carry a row number counted from 1 the way the page shows rows.

The check follows the same branching as the conversion so that the two cannot disagree. It first reports an empty or missing pzzldm, since the conversion's substring(0,1) would fail on it. In the continuous branch it returns no errors when kcqshm[0] is empty, because the conversion adds nothing in that case. An empty kcqshm array is reported as incomplete, because the conversion reads index 0 without checking the length. Only after that does it test resultMap's zwxx with instanceof YhczjlmxDTO. This mirrors the conversion, which never casts when no ranges were entered.

For the continuous rows, the check requires kcjzhm, kcsl and kcbz to be at least as long as kcqshm, which is exactly what the loop indexes. It does not require equal lengths, so a longer array stays acceptable as it is today. kcje is not read by the conversion, so the check leaves it alone. Each row then needs digit-only start and end numbers of equal width, an end not below the start, and a kcsl equal to end minus start plus one. A row that fails one of the first three tests gets one message and is skipped for the later tests, so a broken number does not also produce a bogus count message.

The digit test accepts only '0' to '9' and at most 18 characters. That keeps Long.parseLong within range and rejects full-width or other Unicode digits, which parseLong would otherwise accept. Equal width matters because these are printed number ranges. "0099" to "100" parses to a sensible span, but it is almost certainly a typing slip.

After the row loop, every pair of valid rows is compared, and an overlap is reported when each start is at or below the other's end. Rows that failed earlier are marked invalid and take no part. Each pair is compared once with k above i, so an overlap yields a single message naming both rows. The pairwise loop is quadratic, but a correction screen holds a handful of rows, so sorting is not worth the extra code.

In the discrete branch the conversion builds entries even for the single default element with count 0. The check therefore must not reject an empty first row or a zero count, or it would contradict what the conversion already does. It tests the instanceof WhczjlmxDTO condition and checks that kcsl and kcbz cover kcqshm's length. The only per-row rule is that a count must not be negative.

The check never touches modify_kcList, so calling it does not interfere with the append-then-clear handling between getModify_kcList and getModifyMap. It replaces kcErrorList with a fresh list on every call, so messages from an earlier submission do not linger. The field starts as an empty ArrayList, so the page can read it before any check has run.

Several comments need to stay true. The class header gains a sentence about the check. The note on the parallel arrays says the check reports short arrays. The getModify_kcList description says the check covers the pzzldm and zwxx conditions while the method itself still checks nothing. The two inline comments about array lengths and about the default discrete element each point to how the check treats them. The message texts follow the Chinese wording already used in the form's comments.

A test should pin down four groups of cases. First, the two examples above. Second, a continuous submission with an empty first start number, which should give no errors, and the same submission with a DTO of the wrong kind in zwxx, which should also give none. Third, the default discrete state with count 0, which should give no errors, while a negative count should name its row. Fourth, overlapping rows {"100","115"} and {"110","120"} with correct counts, which should give exactly one overlap message, "第1行与第2行号码重叠". The test should also confirm that modify_kcList is still empty after the check runs.

@@ -4,7 +4,8 @@
  * getModify_kcList converts the parallel kc arrays into offset DTOs, picking the continuous or
  * discrete DTO types by the first character of pzzldm. getModifyMap pairs those offsets with the
  * queried ledger record stored under zwxx in resultMap. The offset list is shared state:
- * getModify_kcList appends to it and getModifyMap clears it.
+ * getModify_kcList appends to it and getModifyMap clears it. checkModify_kc inspects the same
+ * arrays beforehand and lists every problem it finds in kcErrorList without building anything.
  */
 package com.sellavex.bjtax.pzgl.pzzwgl.web;
 
@@ -51,6 +52,7 @@
     /**
      * The kc arrays are parallel, with one index per offset range. Each starts with a single empty
      * or zero element, so index 0 can be read before the page submits any values.
+     * checkModify_kc reports arrays that are shorter than kcqshm.
      */
     String kcjzhm[] = { ""};
     long kcsl[] = { 0};
@@ -61,6 +63,12 @@
     ArrayList pzzlList = new ArrayList();
     ArrayList fslbList = new ArrayList();
     ArrayList modify_kcList = new ArrayList();
+
+    /**
+     * Messages from the last checkModify_kc call, one per problem found; empty when the offset
+     * ranges can be converted or no check has run yet.
+     */
+    ArrayList kcErrorList = new ArrayList(); //冲减号码校验错误
 
     /**
      * Filled by doQuery from the processor's map. getModifyMap and getModify_kcList read the
@@ -304,7 +312,9 @@
 /**
  * Appends one DTO per offset range to modify_kcList and returns that same list, so repeated calls
  * without clearing add the ranges again. pzzldm must be non-null and non-empty, and resultMap's
- * zwxx entry must match the branch's DTO type or the cast fails.
+ * zwxx entry must match the branch's DTO type or the cast fails. checkModify_kc reports both
+ * conditions, along with malformed ranges, and should be called first; this method still checks
+ * nothing itself.
  */
 public ArrayList getModify_kcList() {
     Debug.out("modify_kcList size : " + modify_kcList.size());
@@ -315,7 +325,8 @@
     if(pzzldm.substring(0,1).equals("1")) { //连续号源
         // An empty first start number means no ranges were entered, so nothing is added. For
         // example, with kcqshm of length 2, two entries are added, reading kcjzhm, kcsl and kcbz
-        // at the same indexes, so those arrays must be at least as long.
+        // at the same indexes, so those arrays must be at least as long. checkModify_kc reports
+        // shorter arrays instead of failing on them.
         if(!kcqshm[0].equals("")){
             YhczjlmxDTO dto = (YhczjlmxDTO)obj;
             Debug.out("kcqshm.length : " + kcqshm.length);
@@ -335,7 +346,7 @@
     }else{  //离散号源
         WhczjlmxDTO dto = (WhczjlmxDTO)obj;
         // No emptiness check is made here, so each element of kcqshm adds one entry, including the
-        // single default element.
+        // single default element. checkModify_kc accepts that element too, as its count is 0.
         for(int i=0;i< kcqshm.length;i++) {
             WhjcmxDTO kcDTO = new WhjcmxDTO();
             kcDTO.setZhdm(zhdm);
@@ -354,6 +365,110 @@
     this.modify_kcList = modify_kcList;
 }
 
+/**
+ * Checks the submitted offset ranges against what getModify_kcList relies on and returns one
+ * message per problem; an empty list means the ranges can be converted. The list is also kept in
+ * kcErrorList for the page. modify_kcList is not touched.
+ * Continuous codes (first character 1) need digit-only start and end numbers of equal width, an
+ * end not below its start, a count equal to the span and no two rows sharing a number. Discrete
+ * codes need counts that are not negative. Rows are numbered from 1 in the messages.
+ */
+public ArrayList checkModify_kc() {
+    kcErrorList = new ArrayList();
+    if(pzzldm == null || pzzldm.length() == 0) {
+        kcErrorList.add("凭证种类不能为空");
+        return kcErrorList;
+    }
+    Object obj = resultMap.get("zwxx");
+    if(pzzldm.substring(0,1).equals("1")) { //连续号源
+        if(kcqshm.length == 0) {
+            kcErrorList.add("冲减号码信息不完整");
+            return kcErrorList;
+        }
+        // Same as getModify_kcList: an empty first start number means nothing is converted.
+        if(kcqshm[0].equals("")) {
+            return kcErrorList;
+        }
+        if(!(obj instanceof YhczjlmxDTO)) {
+            kcErrorList.add("查询的帐务信息与凭证种类不符");
+            return kcErrorList;
+        }
+        if(kcjzhm.length < kcqshm.length || kcsl.length < kcqshm.length
+                || kcbz.length < kcqshm.length) {
+            kcErrorList.add("冲减号码信息不完整");
+            return kcErrorList;
+        }
+        long qs[] = new long[kcqshm.length];
+        long js[] = new long[kcqshm.length];
+        boolean yx[] = new boolean[kcqshm.length];
+        for(int i=0;i< kcqshm.length;i++) {
+            String row = "第" + (i+1) + "行";
+            if(!isHm(kcqshm[i]) || !isHm(kcjzhm[i])) {
+                kcErrorList.add(row + "起始号码和截止号码必须为数字");
+                continue;
+            }
+            if(kcqshm[i].length() != kcjzhm[i].length()) {
+                kcErrorList.add(row + "起始号码与截止号码位数不同");
+                continue;
+            }
+            qs[i] = Long.parseLong(kcqshm[i]);
+            js[i] = Long.parseLong(kcjzhm[i]);
+            if(js[i] < qs[i]) {
+                kcErrorList.add(row + "截止号码小于起始号码");
+                continue;
+            }
+            yx[i] = true;
+            if(kcsl[i] != js[i] - qs[i] + 1) {
+                kcErrorList.add(row + "数量应为" + (js[i] - qs[i] + 1));
+            }
+        }
+        // Each pair of well-formed rows is compared once; rows rejected above are left out.
+        for(int i=0;i< kcqshm.length;i++) {
+            for(int k=i+1;k< kcqshm.length;k++) {
+                if(yx[i] && yx[k] && qs[i] <= js[k] && qs[k] <= js[i]) {
+                    kcErrorList.add("第" + (i+1) + "行与第" + (k+1) + "行号码重叠");
+                }
+            }
+        }
+    }else{  //离散号源
+        if(!(obj instanceof WhczjlmxDTO)) {
+            kcErrorList.add("查询的帐务信息与凭证种类不符");
+            return kcErrorList;
+        }
+        if(kcsl.length < kcqshm.length || kcbz.length < kcqshm.length) {
+            kcErrorList.add("冲减号码信息不完整");
+            return kcErrorList;
+        }
+        for(int i=0;i< kcqshm.length;i++) {
+            if(kcsl[i] < 0) {
+                kcErrorList.add("第" + (i+1) + "行数量不能为负数");
+            }
+        }
+    }
+    Debug.out("kcErrorList size : " + kcErrorList.size());
+    return kcErrorList;
+}
+
+/**
+ * True for 1 to 18 ASCII digits, so the number always fits in a long.
+ */
+private boolean isHm(String hm) {
+    if(hm == null || hm.length() == 0 || hm.length() > 18) {
+        return false;
+    }
+    for(int i=0;i< hm.length();i++) {
+        char c = hm.charAt(i);
+        if(c < '0' || c > '9') {
+            return false;
+        }
+    }
+    return true;
+}
+
+    public ArrayList getKcErrorList() {
+        return kcErrorList;
+    }
+
     public String[] getKcbz() {
         return kcbz;
     }
